The order status and action mappers each repeat the same twelve status codes as a long chain of if statements, and the payment-type mapper does the same for its four codes. A status's display text and its button text sit in two separate methods, so adding or changing a status means editing two chains and keeping them in step by hand, which is easy to get wrong. Each code-to-text mapping should live in one place, with a status's two texts side by side. Every code that works today must return exactly the same text, and unknown codes must still give an empty string.

Today getOrderStatusText and getOrderActionText each run through twelve comparisons, from status == 0 up to status == 110 in steps of 10, and fall back to an empty string. The two chains list the same codes in the same order, but nothing ties one to the other. The status text for 50 is in one method and its "确认收货" action is in another, about twenty lines away. getPayTypeName repeats the pattern on a smaller scale with four equals checks.

The root of the awkwardness is that the data is spread across control flow. Every status really has two facts, a label and an optional action, and the codes follow a fixed step. That is a table, not a branch. If a new status appears, or 110 gets an action, someone has to touch both chains. Forgetting one leaves a status with a label but a silent button, or the reverse, and the compiler cannot catch it.

I want one private table of pairs, STATUS_TEXTS, indexed by status / 10. Each row holds the status text and then the action text, with a short comment giving the code so the rows stay readable. A small helper, findStatusRow, turns a code into its row or null. It rejects negative codes, codes that are not a multiple of 10, and codes whose index is past the end of the table. The two public mappers then shrink to a lookup plus a fallback to "". I also turn the payment names into a code/name table read by a loop, so all three mappers work the same way.

There is another option the code seems to offer: the existing positional array statusLabels. It is already a table of status words, but it has fifteen entries in an order that differs from the code mapping, as its own comment says, and one caller reads it by statusInt == i + 1. Reusing it or reordering it would change what that caller shows, so I leave it alone and keep the new table private. A switch statement would only rearrange the two chains; it would not bring each status's two texts together. A map keyed by Integer would work, but the codes are dense multiples of 10, so plain array indexing is simpler and matches the file's existing String[] style.

The edge cases are all about rejecting what the chains rejected. Status 15 gives 15 % 10 == 5, so there is no row, and both mappers return "" as before. Status 120 passes the modulo test, but its index 12 equals the table length of 12, so again there is no row and "". Negative values need the explicit status < 0 check. Without it, -10 / 10 would be -1 and indexing would throw, where today it simply returns "". Integer.MIN_VALUE is also negative and is caught by the same check. Codes 70 and 90 keep sharing "待评价" and "评价", and 80 and 100 keep sharing "已评价" and "查看评价", because those rows are written out the same. Codes 40, 60 and 110 keep an empty action text, so the method comment naming them stays true.

Two examples show the new path gives the same results as the old one. For status 90, the old status chain reaches its tenth test and returns "待评价", and the old action chain returns "评价". The new code checks 90 % 10 == 0 and takes index 9, whose row is {"待评价", "评价"}, so the results match. For status 30, the old mappers give "待装货" and "取消订单". The new code takes index 3 and gets the same pair.

getPayTypeName must keep throwing on null, because its comment promises that payType must be non-null. Calling payType.equals(entry[0]) inside the loop keeps that behaviour, and the comparison runs the same way round as before. Codes "1" to "4" map to the same names, and anything else still falls through to "". The file header says the two status mappers take codes in steps of 10 from 0 to 110. That stays true, and I extend the sentence to say they now share one table, so the header describes the new layout.

Nothing outside the file needs to change. Public names, signatures and results stay as they are. Callers that parse the status string and pass it to either mapper, and the views that pass a payment type, get identical strings. truckLengths, statusLabels, wxAppId, enabled and drivingPolicy are untouched, so the route planning, WeChat setup and order list code that read them behave exactly as today.

The existing test checks only 30 and 40. A better test would pin every code from 0 to 110 for both mappers against the current texts, so that any row put in the wrong place shows up at once. It should also pin 15, 120 and -10 to "" for both mappers, cover "1" to "4" plus an unknown code such as "5" for the payment names, and confirm that null still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup data for orders: truck lengths, positional status labels, a driving policy
  * for route planning, and three mappers from codes to display text. The two status mappers accept
- * codes in steps of 10 from 0 to 110 and return an empty string for any other value.
+ * codes in steps of 10 from 0 to 110 and return an empty string for any other value; both read one
+ * shared table that keeps each code's status text next to its action text.
  */
 package cn.lansabex.huozhu.util;
 
@@ -31,41 +32,53 @@
     public static DrivingRoutePlanOption.DrivingPolicy drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
     
     /**
+     * Indexed by status / 10. Each row holds the status text and the action text; an empty action
+     * text means no action for that status.
+     */
+    private static final String[][] STATUS_TEXTS = new String[][]{
+        {"无效", ""},            // 0
+        {"待接单", "取消订单"},   // 10
+        {"待联系", "取消订单"},   // 20
+        {"待装货", "取消订单"},   // 30
+        {"运送中", ""},          // 40
+        {"待收货", "确认收货"},   // 50
+        {"待结清", ""},          // 60
+        {"待评价", "评价"},       // 70
+        {"已评价", "查看评价"},   // 80
+        {"待评价", "评价"},       // 90
+        {"已评价", "查看评价"},   // 100
+        {"已取消", ""}           // 110
+    };
+    
+    private static final String[][] PAY_TYPE_NAMES = new String[][]{
+        {"1", "余额支付"}, {"2", "微信支付"}, {"3", "支付宝支付"}, {"4", "现金支付"}
+    };
+    
+    /**
+     * Returns the table row for a status code, or null if the code is negative, not a multiple of
+     * 10, or beyond the last known code.
+     */
+    private static String[] findStatusRow(int status) {
+        if (status < 0 || status % 10 != 0) return null;
+        int index = status / 10;
+        if (index >= STATUS_TEXTS.length) return null;
+        return STATUS_TEXTS[index];
+    }
+    
+    /**
      * Codes 70 and 90 share one label, as do 80 and 100; an unknown code such as 15 returns "".
      */
     public static String getOrderStatusText(int status) {
-        if (status == 0) return "无效";
-        if (status == 10) return "待接单";
-        if (status == 20) return "待联系";
-        if (status == 30) return "待装货";
-        if (status == 40) return "运送中";
-        if (status == 50) return "待收货";
-        if (status == 60) return "待结清";
-        if (status == 70) return "待评价";
-        if (status == 80) return "已评价";
-        if (status == 90) return "待评价";
-        if (status == 100) return "已评价";
-        if (status == 110) return "已取消";
-        return "";
+        String[] row = findStatusRow(status);
+        return row == null ? "" : row[0];
     }
     
     /**
      * An empty string means no action text for that status, e.g. codes 40, 60 and 110.
      */
     public static String getOrderActionText(int status) {
-        if (status == 0) return "";
-        if (status == 10) return "取消订单";
-        if (status == 20) return "取消订单";
-        if (status == 30) return "取消订单";
-        if (status == 40) return "";
-        if (status == 50) return "确认收货";
-        if (status == 60) return "";
-        if (status == 70) return "评价";
-        if (status == 80) return "查看评价";
-        if (status == 90) return "评价";
-        if (status == 100) return "查看评价";
-        if (status == 110) return "";
-        return "";
+        String[] row = findStatusRow(status);
+        return row == null ? "" : row[1];
     }
     
     /**
@@ -73,10 +86,9 @@
      * anything else to "".
      */
     public static String getPayTypeName(String payType) {
-        if (payType.equals("1")) return "余额支付";
-        if (payType.equals("2")) return "微信支付";
-        if (payType.equals("3")) return "支付宝支付";
-        if (payType.equals("4")) return "现金支付";
+        for (String[] entry : PAY_TYPE_NAMES) {
+            if (payType.equals(entry[0])) return entry[1];
+        }
         return "";
     }
 }
